Paging through trip comments is fragile. Every pull moves the page counter forward before anything comes back. A failed request therefore loses its page for good, and the user gets no message about it. A pull during the first load fires a second request, whose page can be appended before the earlier one. Once the server returns an empty page, each further pull asks for ever higher pages. Each appended page also resets the list to the top.

Wanted: pages load strictly in order, one request at a time, and no page is skipped. A failure says so and retries the same page. The end of the list stays final. Loading more keeps the user's scroll position.

Today the activity keeps a single counter, `pageNumber`, starting at 2. `initViews` requests that page straight away. `onRefresh` raises the counter first and then calls `requestHelper.loadCommentList(travelId, pageNumber)`. Nothing else ever touches the counter. In `onResult`, a successful, non-empty `PageBean` is appended through `adapter.addComments`, and then `listView.setAdapter(adapter)` is called again. A null bean or an empty page shows the "没有更多数据了" toast. A failed request shows nothing at all.

The root cause is that the counter means "the page I last asked for", not "the next page that has not arrived yet". It is advanced optimistically, so its value no longer matches what is actually in the list once any request goes wrong. Take an example. The first request for page 2 fails. `onResult` sees `success == false` and stays silent. The user pulls, `onRefresh` bumps the counter to 3, and page 3 is fetched and appended. Page 2 is never shown and nothing will ever ask for it again. The same holds for any later failed pull.

The second problem is concurrency. The first load is shown through `showLoading`, not as a pull-to-refresh state. Nothing stops the user from pulling while page 2 is still in flight, and that pull sends a request for page 3 in parallel. `onResult` can only tell responses apart by url, and it compares against the url template, so it cannot know which page came back. Whichever arrives first is appended first, and the comments can end up in the wrong order.

The third is the end of the list. After an empty page, the counter keeps climbing. Every later pull sends a real request for page 5, 6, 7 and so on, and each one shows the same toast again. The labels still suggest that pulling will load something.

The fourth is cosmetic but noticeable. Calling `setAdapter` on every page makes the `ListView` drop its scroll state, so a user who pulls at the bottom for more comments is thrown back to the first row. `addComments` already calls `notifyDataSetChanged`, so the re-attach is not needed for the new rows to show.

My plan is to change what `pageNumber` means rather than add a second counter next to it. It becomes the next page that has not been loaded yet, and it advances only in `onResult`, after a non-empty page has really been appended. A failed response leaves it alone, and so does an empty one. The next pull therefore asks for the same page again, which is exactly the retry behaviour I want. The first request still uses the starting value 2, so the initial call to the server is unchanged.

To keep one request in flight at a time, I add a `loadingComments` flag. A small `requestPage` helper sets it and then calls `loadCommentList`. Both `initViews` and `onRefresh` go through that helper, so no request path can forget the flag. `onResult` clears the flag, but only inside the branch that matches the comment-list url, because other ApiClient responses say nothing about this request. I considered remembering the pending page number instead of a boolean. The counter does not move while a request is pending, though, so the in-flight page is always `pageNumber` and a boolean is enough.

When a pull arrives while `loadingComments` is set, `onRefresh` sends nothing and returns. I leave the pull indicator spinning on purpose. The pending response runs `onResult`, which already calls `refreshList.onRefreshComplete()` on every callback. The indicator then stops exactly when the data the user is waiting for lands. This also covers the case of a pull during the initial load.

For the end of the list, I add a `noMoreData` flag. An empty or null page sets it, shows the existing toast, and switches the refreshing and release labels to the same text through the `setRefreshingLabel` and `setReleaseLabel` calls already used in `initViews`. A later pull then sends no request. It shows the toast locally and closes the indicator. Here I cannot call `onRefreshComplete` synchronously from inside the refresh callback, because the view is still entering its refreshing state at that point. So I post it to `refreshList` in a `Runnable`. The tradeoff is that comments posted after the user has reached the end will not appear until the screen is opened again. I think that is acceptable for a read-only comment list, and it removes the useless request storm.

On failure I show a short "评论加载失败，请稍后重试" toast and keep the counter, so the next pull retries. This is the only new behaviour a user sees besides the end-of-list labels and the kept scroll position. The adapter is attached once in `initViews`, right after `getRefreshableView()`. The call to `listView.setAdapter` in `onResult` goes away, and new rows arrive through `notifyDataSetChanged`. The empty adapter shows an empty list until page 2 arrives, which looks the same as today's state with no adapter set.

Here are the examples under the new lines. Page 2 fails: the toast appears, `pageNumber` stays 2, and the next pull requests page 2 again. Pages 2 and 3 load and page 4 comes back empty: `pageNumber` ends at 4, `noMoreData` becomes true, and every further pull shows the toast without contacting the server. Under the present lines the same sequences would request pages 3 and then 5, 6, and so on.

Several comments now say something false and need mending. The class header says every pull raises `pageNumber`. The comment in `onResult` says a failed request shows nothing. The comment in `onRefresh` says the first pull after start-up asks for page 3; with the new lines it asks for page 3 only if page 2 actually arrived. The comment on the first request in `initViews` stays true. The `pageNumber` field keeps its name, its type and its starting value. `onRefresh` keeps its public signature and the class still implements `OnRefreshListener`, so the test that opens this activity and the listener registration keep working. `CommentAdapter` and its nested types are untouched, which matters because another listener class holds a reference to `CommentAdapter`.

A test should pin down four things. After a failed `onResult` for the comment url, `pageNumber` is unchanged and the next `onRefresh` requests the same page. An `onRefresh` while a request is pending sends nothing. After an empty page, further refreshes send nothing. After two successful pages, the adapter holds both pages in order and the list's adapter was set only once.

@@ -1,8 +1,11 @@
 /*
  * Shows a pageable list of comments for the trip whose id arrives as the "id" intent extra.
- * initViews registers the activity as an ApiClient listener and requests the first page. Every
- * pull on the list raises pageNumber and requests the next page, and onResult appends each
- * non-empty page to the comments list that CommentAdapter shares with the activity. CommentAdapter
+ * initViews registers the activity as an ApiClient listener, attaches CommentAdapter once and
+ * requests the first page. pageNumber always names the next page that has not been loaded yet: it
+ * only advances after onResult has appended a non-empty page to the comments list that
+ * CommentAdapter shares with the activity. Only one comment request runs at a time, a failed
+ * request is retried with the same page on the next pull, and an empty page ends paging so later
+ * pulls no longer reach the server. CommentAdapter
  * draws one row per comment and fills a nested grid through PathImageAdapter, whose cells open the
  * tapped image through logMessage.
  */
@@ -65,8 +68,21 @@
 
 	/**
 	 * 请求下一页评论
+	 * The next page that has not been loaded yet. It only moves forward once that page has been
+	 * appended, so a failed or empty response leaves it pointing at the same page.
 	 */
 	int pageNumber = 2;
+
+	/**
+	 * True while a comment request is in flight. The callback url does not tell pages apart, so a
+	 * second request is never sent before the first one has answered.
+	 */
+	boolean loadingComments = false;
+
+	/**
+	 * Set once the server answers with an empty page; later pulls no longer send requests.
+	 */
+	boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,9 @@
 		requestHelper.addListener(this);
 
 		listView = refreshList.getRefreshableView();
+		// The adapter is attached once; later pages reach the list through notifyDataSetChanged, so
+		// appending keeps the scroll position instead of jumping back to the first row.
+		listView.setAdapter(adapter);
 		refreshList.setOnRefreshListener(this);
 
 		refreshList.setRefreshingLabel(
@@ -102,7 +121,7 @@
 
 		showLoading();
 		// The first request uses the field's starting value, so it asks for page 2.
-		requestHelper.loadCommentList(travelId, pageNumber);
+		requestPage(pageNumber);
 	}
 
 	@Override
@@ -112,27 +131,77 @@
 		dismissLoading();
 		refreshList.onRefreshComplete();
 		if ("http://client.example/ws/travelProduct.do?action=commentList&id={id}&pageNumber={pageNumber}".equals(url)) {
+			// The pending comment request has answered, whatever its outcome.
+			loadingComments = false;
 			if (success) {
 				PageBean pageBean = (PageBean) result;
-				// A null bean or an empty page shows the no-more-data toast, while a failed
-				// request shows nothing.
+				// A null bean or an empty page ends paging; a failed request shows a failure toast
+				// and keeps pageNumber so the next pull asks for the same page again.
 				if (pageBean != null && !pageBean.getDataList().isEmpty()) {
 					List<LessonComment> addData = pageBean.getDataList();
 					adapter.addComments(addData);
-					listView.setAdapter(adapter);
+					// Only a page that has really been appended moves the counter forward.
+					pageNumber++;
 				} else {
-					ToastUtils.showToast(this,"没有更多数据了");
+					onNoMoreData();
 				}
+			} else {
+				ToastUtils.showToast(this, "评论加载失败，请稍后重试");
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter is raised before the request, so the first pull after start-up asks for page
-		// 3.
-		pageNumber++;
-		requestHelper.loadCommentList(travelId, pageNumber);
+		// While a request is still in flight, the pull sends nothing; the pending response runs
+		// onResult, which closes the pull indicator when its data has arrived.
+		if (loadingComments) {
+			return;
+		}
+		// Once an empty page has been seen, the end is final and no request is sent.
+		if (noMoreData) {
+			ToastUtils.showToast(this, "没有更多数据了");
+			finishRefreshLater();
+			return;
+		}
+		// pageNumber already names the page that has not been loaded yet, so the first pull after
+		// start-up asks for page 3 only if page 2 actually arrived.
+		requestPage(pageNumber);
+	}
+
+	/**
+	 * Marks a comment request as in flight and sends it. Every comment request goes through here
+	 * so that the single-request rule cannot be bypassed.
+	 */
+	private void requestPage(int page) {
+		loadingComments = true;
+		requestHelper.loadCommentList(travelId, page);
+	}
+
+	/**
+	 * Ends paging after an empty page: shows the toast once and turns the pull labels into an
+	 * end-of-list hint, so the user can see that pulling will not load anything new.
+	 */
+	private void onNoMoreData() {
+		noMoreData = true;
+		String endLabel = "没有更多数据了";
+		ToastUtils.showToast(this, endLabel);
+		refreshList.setRefreshingLabel(endLabel, PullToRefreshBase.Mode.BOTH);
+		refreshList.setReleaseLabel(endLabel, PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Closes the pull indicator after the current refresh callback has returned; calling it from
+	 * inside onRefresh would run while the view is still entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		refreshList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		});
 	}
 
 	class CommentAdapter extends BaseAdapter {
